/redeemfossil reports success and takes the fossils even when no Pokémon reached the player. If the party storage lookup fails, the stack trace goes to the console, but the loop keeps going. It still posts a received event, says "successfully redeemed", and removes the held stack or one item. A null entity from the name lookup crashes the command instead. The command should only take fossils that really became Pokémon in the party. It should report the real number redeemed, and it should tell the player when nothing could be redeemed instead of reporting success.

Right now the command works out a Pokémon name from the held fossil, then loops once, or once per item with "all". Each pass creates an EntityPixelmon, sets level 1 and a PokeBall, and calls addToParty inside a try. A NoSuchElementException from that call is printed and swallowed. Nothing records that it happened, so the event post still runs. After the loop, the iterate branch reports held.func_190916_E() as the count and removes the whole stack. The single branch reports one Pokémon and passes 1 to func_77979_a. The item cost is fixed before the loop ever runs, whatever the loop achieved.

That is the gap. The player pays for Pokémon they never get. Take "all" with a stack of 5 and a storage lookup that throws every time. Today that gives five stack traces, five PixelmonReceivedEvent posts for entities that sit in no party, the message "You've successfully redeemed 5" and the name, and an emptied slot. With the new lines, the first pass prints the trace and sends a red message that the storage could not be found. The loop stops there with nothing counted, and the command returns before any success message, so the stack of 5 stays in the hand. In the normal case, a stack of 5 where every addToParty succeeds, the count reaches 5. That equals the stack size, so the message and the removal match today's behaviour exactly.

The second weak spot is createEntityByName. The result is cast and used at once through pixelmon.getLvl(). If the name does not resolve to an entity, the cast of null goes through and the next line throws a NullPointerException. The player sees a generic command error, and nothing tells them which fossil failed. Only a null result gets a check here. It sends a red message naming the Pokémon and stops the loop the same way a storage failure does. I am not adding an instanceof check against other entity types. The cast already shows the lookup is expected to return an EntityPixelmon for these names.

I stop the loop on the first failure instead of skipping that item and carrying on. Both failures are almost certainly the same on every pass. The name is the same, the player is the same, and so is the storage lookup, so retrying would only print the same trace again and again. Breaking out keeps the output to one message. It also means partial success can only happen as a prefix of the stack, and a single counter can describe that.

I also considered fetching the player storage once before the loop and bailing out early if that fails. That would need the storage's type named here, and the command does not use that type yet. Keeping the try where it is and recording the outcome per pass needs nothing new. It also still covers a failure that shows up partway through a stack.

The counter, redeemed, goes up only after a Pokémon is added to the party and its event is posted. So the event now fires only for Pokémon that are really in the party, which is a change listeners would notice in the failure case only. After the loop, a count of zero means an error message has already gone out, so the command returns and leaves the stack untouched. In the iterate branch the message now shows redeemed, not the stack size. The whole stack is removed only when redeemed equals the stack size. Otherwise func_77979_a takes away just the redeemed items. The single branch does not change: if it gets that far, exactly one Pokémon was made, so passing 1 is still right.

Two comments become false and need new wording. One says the NoSuchElementException lets the loop and the event post carry on. The other says the count is read before the stack is removed. I also note at the loop that only items that really became a Pokémon are counted.

A test should cover a few cases. "all" on a stack of 3 with working storage still gives three Pokémon, three events, and an empty slot. A storage lookup that throws on the first call leaves the stack size unchanged, posts no event, and sends no green message. A lookup that fails on the third of five passes reports 2 and leaves 3 fossils in hand. A name that makes createEntityByName return null ends with the red message, not an exception.

@@ -86,31 +86,50 @@
         // The all keyword is matched after toLowerCase, so ALL also works, and any other first
         // argument redeems a single item.
         boolean iterate = args.length > 0 && args[0].toLowerCase().equals("all");
-        // Always redeem one; with "all", redeem one per item in the stack
+        // Always redeem one; with "all", redeem one per item in the stack. Only items that really
+        // became a Pokémon in the party are counted and later taken from the stack.
+        int redeemed = 0;
         for(int i = 0; i < 1 || (iterate && i < held.func_190916_E()); i ++) {
 
             // Example: with all and a stack of 5, i runs from 0 to 4 and five entities are made;
             // without all only i = 0 runs.
             EntityPixelmon pixelmon = (EntityPixelmon) PixelmonEntityList.createEntityByName(pokemonName, player.func_130014_f_());
+            if (pixelmon == null) {
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Could not create a " + pokemonName + " from this fossil");
+                break;
+            }
             // Every redeemed Pokémon starts at level 1 with a plain PokeBall as its caught ball.
             pixelmon.getLvl().setLevel(1);
             pixelmon.caughtBall = EnumPokeball.PokeBall;
 
-            // A NoSuchElementException from the storage lookup is printed and not rethrown, so the
-            // loop and the event post carry on.
+            // A NoSuchElementException from the storage lookup means the Pokémon never reached the
+            // party, so it is printed and reported, and the loop stops without posting an event or
+            // counting this item.
             try {
                 PixelmonHelper.getPlayerStorage(player).addToParty(pixelmon);
             } catch (NoSuchElementException e) {
                 e.printStackTrace();
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Your Pokémon storage could not be found, unredeemed fossils were kept");
+                break;
             }
             MinecraftForge.EVENT_BUS.post(new PixelmonReceivedEvent(player, ReceiveType.Command, pixelmon));
+            redeemed++;
+        }
+
+        // Nothing reached the party, so the stack stays untouched; the error was already sent.
+        if (redeemed == 0) {
+            return;
         }
 
         if(iterate) {
-            // The count is read before the stack is removed on the next line, so it reports how
-            // many were redeemed.
-            CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You've successfully redeemed " + held.func_190916_E() + " " + TextFormatting.DARK_AQUA + pokemonName);
-            player.field_71071_by.func_184437_d(held);
+            // The count of Pokémon actually made is reported. The whole stack is removed only when
+            // every item was redeemed; otherwise just the redeemed items are taken from it.
+            CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You've successfully redeemed " + redeemed + " " + TextFormatting.DARK_AQUA + pokemonName);
+            if (redeemed == held.func_190916_E()) {
+                player.field_71071_by.func_184437_d(held);
+            } else {
+                held.func_77979_a(redeemed);
+            }
         }
         else {
             CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You've successfully redeemed a " + TextFormatting.DARK_AQUA + pokemonName);
